The cards in the spiritual-life list always show their asset image as a plain rectangle. The adapter already carries a helper that rounds only the bottom corners of a bitmap, which suits a card whose text sits below the image, but nothing can switch it on. Screens using this adapter should be able to ask for rounded bottom corners with a radius in dp, either when the adapter is built or later through setCornerRadius. Existing callers that build the adapter with three arguments must keep getting unchanged, unrounded images.

Today getView opens "images/" plus the entry's imgUrl from the assets, turns the stream into a Drawable with Drawable.createFromStream, closes the stream and hands the drawable to bigImg. An IOException is logged and the image view is cleared. Nothing shapes the image. The static getRoundCornerBitmap sits in the same class and produces a copy with square top corners and a curved bottom edge, but the file header says plainly that getView does not call it. So the class has the visual effect a card layout would want and no way to use it.

The goal is a per-adapter option. The only construction today is new SpritualLifeAdapter(this, 0, cardData), so the three-argument constructor has to stay and keep its behaviour. I give the adapter a cornerRadiusDp field. The existing constructor delegates to a new four-argument one with 0, and a value of 0 means the present code path runs unchanged. The four-argument constructor takes over the old body: the call to super(context, resource) without the list, the context and cardData fields, and the StrictMode policy. The comment about the list not going to super stays with that call, because it is still true.

I express the radius in dp rather than pixels because whoever builds the adapter thinks in layout units. A fixed pixel value would look very different on a low-density phone and on a high-density one. The conversion uses context.getResources().getDisplayMetrics().density, and the adapter already holds context.

I also want to change the radius after construction, for example when a screen toggles between a compact and a card style. So there is a getCornerRadius and a setCornerRadius. The setter clamps negative values to 0 and calls notifyDataSetChanged only when the value really changes, so visible rows are rebuilt with the new shape. The constructor clamps negatives the same way, so a negative radius behaves like 0 everywhere and never throws.

In getView the stream is opened as before. When cornerRadiusDp is 0 the old branch runs exactly: Drawable.createFromStream, close, setImageDrawable. When it is positive I decode with BitmapFactory.decodeStream instead, because getRoundCornerBitmap needs a Bitmap, not a Drawable. The stream is closed straight after decoding in that branch too. A null result means the asset is not a decodable image, and in that case I clear the image view the same way the IOException path does. I do not pass null into the rounding helper, which would throw on getWidth.

The pixel radius needs a bound. getRoundCornerBitmap repaints the rectangle from row 0 down to h - radius with SRC to square off the top corners. If radius exceeds h, that rectangle has a negative bottom and covers nothing. Meanwhile drawRoundRect clamps the visible curve to half the side, so all four corners come out round. That contradicts what the helper promises. I keep the clamp in a private roundBottomCorners method in the adapter and cap the radius at Math.min(width, height) / 2, which is the largest radius that still gives a clean curve and leaves the top rectangle in place. The static helper itself stays as it is, since other code may call it and rely on its present arguments and behaviour.

One worked case: the asset decodes to 200 by 100 pixels, the radius is 10 dp and density is 2.0. The pixel radius is 20, the cap is min(200, 100) / 2 = 50, so 20 stays. The SRC rectangle covers rows 0 to 79 and only the bottom 20 rows have curved corners. Under the present lines the same row shows the full 200 by 100 rectangle with square corners.

A second case: the same image with 80 dp at density 2.0 asks for 160 pixels. The cap gives 50, so the rectangle covers rows 0 to 49 and the bottom half carries the curve. Without the cap, h - radius would be -60 and the top corners would be rounded as well. If the image is tiny, for example 1 pixel tall, the cap is 0 and roundBottomCorners returns the decoded bitmap as is, skipping the helper.

getRoundCornerBitmap recycles its input. That is safe here because the input is the bitmap just decoded for this row, and nothing else holds it. The returned copy is owned by the ImageView. When a row is recycled, the previous bitmap is simply replaced and left to the garbage collector, as happens with the drawable today. I do not recycle the old bitmap by hand, since the framework may still be drawing it.

I considered rounding through a drawable wrapper or clipping the ImageView outline instead. Either would bring in classes the file does not use, and the outline approach would depend on the view's scale type and bounds rather than on the image. Reusing the helper that is already here keeps the effect exactly the one the class was written to produce, and keeps the change inside this adapter.

The header comment needs correcting. It states that neither static helper is called by getView, which stops being true. I rewrite that sentence to say images can optionally get rounded bottom corners with a dp radius, at construction or through setCornerRadius, and that getView uses the rounding helper for that. The comment on the recycled row still holds, since the image is set again for every position in both branches.

Nothing else changes for callers. The three-argument constructor, getCount, getItemId, the Urdu typeface switch, the title and content text, the StrictMode call and both static helpers behave as before. With the default radius of 0 the image is loaded through the identical createFromStream path, so existing screens see no difference in image density handling either.

A test should pin down several things. An adapter built with three arguments reports getCornerRadius of 0. A negative radius passed to either the constructor or the setter reads back as 0. setCornerRadius with the current value does not notify observers, while a different value notifies once. For the private rounding, a 200 by 100 bitmap with 10 dp at density 2.0 should have transparent pixels at the bottom corners and opaque ones at the top corners. An oversized radius should still leave the top corners opaque. A missing asset should leave the image view with no drawable in both modes.

@@ -2,9 +2,10 @@
  * Supplies a ListView-style widget with cards built from SpritualLife entries, each showing an
  * image read from the app's assets plus a title and body text. The adapter keeps its own list and
  * answers the count and item id itself, so the base ArrayAdapter's storage stays empty. getView
- * switches to bundled Urdu typefaces when the stored app language is "ur". Two static helpers, not
- * called by getView, fetch a Bitmap over HTTP and make a copy of a bitmap with only its bottom
- * corners rounded.
+ * switches to bundled Urdu typefaces when the stored app language is "ur". Card images can
+ * optionally have their bottom corners rounded by a radius given in dp, either at construction or
+ * later through setCornerRadius. Two static helpers fetch a Bitmap over HTTP and make a copy of a
+ * bitmap with only its bottom corners rounded; getView uses the second one for rounded images.
  */
 package com.telnero.molanailyasqadri.adapters;
 
@@ -43,13 +44,24 @@
     private final String LOG_TAG = this.getClass().getSimpleName();
     Context context;
     List<SpritualLife> cardData;
+    // Bottom corner radius of card images in dp; 0 shows the asset image unchanged.
+    int cornerRadiusDp;
 
     public SpritualLifeAdapter(Context context, int resource, List<SpritualLife> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but card images get their bottom corners rounded by
+     * cornerRadiusDp density-independent pixels. A value of 0 or less leaves images unrounded.
+     */
+    public SpritualLifeAdapter(Context context, int resource, List<SpritualLife> objects, int cornerRadiusDp) {
         // The list is not passed to super, so getCount and getView must be served from cardData
         // rather than from the ArrayAdapter's own storage.
         super(context, resource);
         this.context = context;
         this.cardData = objects;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
         // Replaces the calling thread's StrictMode policy with one that permits every operation.
         // This affects all code later run on that thread, not only this adapter.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -64,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bottom corner radius of card images in dp, 0 when images are not rounded.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the bottom corner radius of card images in dp. Values below 0 are treated as 0, which
+     * turns rounding off. Visible rows are redrawn when the radius changes.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        int radius = Math.max(0, cornerRadiusDp);
+        if (radius != this.cornerRadiusDp) {
+            this.cornerRadiusDp = radius;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,9 +124,20 @@
             // Images are looked up in the assets "images/" folder under the entry's imgUrl name.
             String fileName = "images/"+cardData.get(position).getImgUrl();
             InputStream is = am.open(fileName);
-            image = Drawable.createFromStream(is, null);
-            is.close();
-            bigImg.setImageDrawable(image);
+            if (cornerRadiusDp > 0) {
+                // Rounding works on a Bitmap, so the asset is decoded directly instead of as a Drawable.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                if (bitmap != null) {
+                    bigImg.setImageBitmap(roundBottomCorners(bitmap));
+                } else {
+                    bigImg.setImageDrawable(null);
+                }
+            } else {
+                image = Drawable.createFromStream(is, null);
+                is.close();
+                bigImg.setImageDrawable(image);
+            }
         }catch(IOException ex) {
             Log.e(LOG_TAG, "", ex);
             bigImg.setImageDrawable(null);
@@ -105,6 +147,22 @@
         tvContent.setText(cardData.get(position).getCntent());
 
         return convertView;
+    }
+
+    /**
+     * Rounds the bottom corners of bitmap by cornerRadiusDp converted to pixels for this display.
+     * The radius is capped at half the bitmap's smaller side so the top corners stay square; when
+     * the capped radius is 0 the bitmap is returned as is.
+     */
+    private Bitmap roundBottomCorners(Bitmap bitmap) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(cornerRadiusDp * density);
+        int maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        radiusPx = Math.min(radiusPx, maxRadius);
+        if (radiusPx <= 0) {
+            return bitmap;
+        }
+        return getRoundCornerBitmap(bitmap, radiusPx);
     }
 
     /**
